The wikifolio key figures card can appear with nothing in it. `isValid` accepts any snapshot that carries a wikifolio, even when the creator, the sum of investments and all performance values are blank, so the overview adds a card without a single row. `isValid` should return true only if the card would show at least one row, judged by exactly the same rules that decide which rows `bind` displays. Row order, headlines, separators and the rule that a missing unit hides the sum of investments must stay as they are. Existing callers must still compile unchanged.

The weakness is a gap between two notions of validity in this card. `isValid` returns `snapshot?.wikifolioData?.wikifolio != null`, so it only asks whether a wikifolio object is present. `bind` asks a second, stricter question for each row through `checkValidity`, and it skips every row whose fields are blank. The comment on `isValid` even admits that a snapshot can pass the check and still yield an empty card.

This matters because `WikifolioOverviewFragment` uses `isValid` as the condition for adding the cocoon to its items. When `isValid` says yes and every row is then skipped, the user gets a card with an empty row container. The fragment can hardly know better, since the knowledge about rows lives in this class. The answer therefore has to come from here.

Take a wikifolio with `nameTrader` set to a single space, `sumInvestments` set to "12500", `unitShortWikifolio` null and all three performance fields null. Today `isValid` gives true, because the wikifolio is not null. In `bind`, `NAME_TRADER` fails because its value is blank, `SUM_INVESTMENTS` fails because its unit is missing, and the three performance rows fail because they are null. The container is cleared and nothing is added to it. With the new lines `isValid` gives false for the same input, so the fragment does not add the card.

The smallest fix would be to let `isValid` test the individual fields in one long condition. I do not want that, because the fields of each row are already written down twice: once in `checkValidity` and once in the `when` inside `bind`. A third copy would be one more place to forget when a row is added or changes its fields. The rule that the sum needs its unit is exactly the kind of detail that such a copy gets wrong.

Moving `checkValidity` and `rowIsValid` into the companion object and calling them from `isValid` would be a better small step. It would still leave the row order in the `detailRows` list, the checked fields in one `when` and the displayed fields in another. `isValid` would also need that list, so it would have to move as well. At that point most of the row logic is being moved anyway, and it makes sense to give it one home.

That home is `DetailRow` itself. Each constant gets its headline resource, a function that reads its value from a `WikifolioModel` and, where the row has one, a function that reads its unit. Whether a row has data is then answered by `hasData`, which goes through the same functions that supply the displayed text. The check and the display can no longer drift apart, because there is only one statement of which fields belong to a row.

I use lambdas such as `{ it.nameTrader }` rather than property references. The lambdas read the properties with the same syntax that the present code uses, so they do not depend on how the model class declares them. The unit function is nullable and defaults to null, and only `SUM_INVESTMENTS` passes one. This distinction is important: a row that has no unit by design must be shown, while a row whose unit function returns null or blank must be hidden.

`hasData` therefore collects the value function and, if present, the unit function with `listOfNotNull`, and requires that none of them returns a null or blank string. For `PERFORMANCE` that is one check, and for `SUM_INVESTMENTS` it is two. This matches what `rowIsValid` does today with one argument and with two arguments.

On top of this sits `visibleRows`, a private function in the companion object that filters `DetailRow.values()` by `hasData`. `isValid` asks whether its result is non-empty, and `bind` loops over its result. A snapshot for which `isValid` is true therefore gives the loop in `bind` at least one row, and a wikifolio for which it is false gives the loop none. I choose `values()` because it works with every Kotlin version, whereas `entries` would need a recent one.

The on-screen order now comes from the declaration order of the enum instead of the `detailRows` list. Both orders are the same today: creator, sum of investments, four weeks, one year, since start. The constants keep their names and positions, so any code that refers to them should keep working. Because reordering the constants would now reorder the card, the comment on the enum has to say so.

The separators need some care. The present loop adds a separator only if `childCount` is greater than 0, after invalid rows have been skipped with `continue`. In the new loop the invalid rows never arrive, and the `childCount` condition stays as it is. If `nameTrader` is blank, the sum of investments is still the first row and still gets no separator above it.

A partly filled wikifolio shows that the normal case does not move. Say `nameTrader` is "Trader A", `sumInvestments` is "12500", `unitShortWikifolio` is "EUR", `performance` is "8.4" and the other two performance fields are null. Both versions of `isValid` give true. Both versions of `bind` add the creator row, a separator, the sum with its unit, another separator and the row for the performance since the start. The four-week and one-year rows are absent in both.

Two smaller things follow. `addValue` no longer needs a default for `unit`, because its one remaining call always passes the argument, which is null for rows without a unit. Its comment mentions that default and has to change with it. The header comment and the comment on `isValid` both describe the old, weaker check, so they need new wording too. The signature of `isValid` stays the same, including the nullable parameter, and a null snapshot or a missing wikifolio still gives false.

Tests should pin `isValid` first: false for null, false for a snapshot without a wikifolio, false when every field is null or blank, false when only the sum is present without its unit, and true when any single complete row is present. A second test should bind a partly filled snapshot and check the order of the headlines and the number of separators. Whether the model classes can be built easily in a plain unit test still has to be checked, but `isValid` itself needs no view. The caller-visible difference is that an entirely blank wikifolio no longer gets a card, which is the intention.

@@ -3,7 +3,8 @@
  * and since-start performance), each as a headline/value row. bind clears the row container and
  * rebuilds it in a fixed order, skipping rows whose data is blank and putting gray separators
  * between the rows that remain. The nested cocoon keeps the snapshot and hands it to bind once it
- * has a view. isValid only checks that a snapshot carries a wikifolio.
+ * has a view. isValid is true only for a snapshot that fills at least one row, so callers can use
+ * it to avoid adding an empty card.
  */
 package de.pelreza.view.cards.customer.wikifolio
 
@@ -49,67 +50,21 @@
         // Clearing first keeps a rebind from appending a second copy of every row.
         binding.container.removeAllViews()
 
-        // The order of this list is the on-screen order of the rows.
-        val detailRows = listOf(
-            DetailRow.NAME_TRADER,
-            DetailRow.SUM_INVESTMENTS,
-            DetailRow.PERFORMANCE_FOUR_WEEKS,
-            DetailRow.PERFORMANCE_ONE_YEAR,
-            DetailRow.PERFORMANCE
-        )
-        for (row in detailRows) {
-            // For example, if nameTrader is blank, SUM_INVESTMENTS becomes the first row shown and
-            // gets no separator, because childCount is still 0.
-            if (!checkValidity(row, wikifolio)) continue
+        // Rows with blank data are already left out here. For example, if nameTrader is blank,
+        // SUM_INVESTMENTS becomes the first row shown and gets no separator, because childCount is
+        // still 0.
+        for (row in visibleRows(wikifolio)) {
             // Every shown row except the first one shown gets a separator above it.
             if (binding.container.childCount > 0) binding.container.addView(inflater.inflate(R.layout.sep_horizontal_gray, binding.container, false))
-            when (row) {
-                DetailRow.NAME_TRADER -> {
-                    binding.container.addView(addValue(binding.container, inflater, R.string.headline_wikifolio_created_by, wikifolio.nameTrader))
-                }
-                DetailRow.SUM_INVESTMENTS -> {
-                    binding.container.addView(addValue(binding.container, inflater, R.string.headline_sum_investments, wikifolio.sumInvestments, wikifolio.unitShortWikifolio))
-                }
-                DetailRow.PERFORMANCE_FOUR_WEEKS -> {
-                    binding.container.addView(addValue(binding.container, inflater, R.string.headline_perf_1_month, wikifolio.performanceFourWeeks))
-                }
-                DetailRow.PERFORMANCE_ONE_YEAR -> {
-                    binding.container.addView(addValue(binding.container, inflater, R.string.headline_performance_1_year, wikifolio.performanceOneYear))
-                }
-                DetailRow.PERFORMANCE -> {
-                    binding.container.addView(addValue(binding.container, inflater, R.string.headline_performance_since_begin, wikifolio.performance))
-                }
-            }
+            binding.container.addView(addValue(binding.container, inflater, row.headlineResId, row.value(wikifolio), row.unit?.invoke(wikifolio)))
         }
     }
 
     /**
-     * Each row is checked against the same fields its branch in bind displays. SUM_INVESTMENTS
-     * needs both the amount and its unit, so a missing unit hides the whole row.
+     * Inflated with group as the parent for layout params but not attached, so the caller must add
+     * the returned view. For rows without a unit, unit is null.
      */
-    private fun checkValidity(detailRow: DetailRow, wikifolio: WikifolioModel) : Boolean {
-        return when(detailRow) {
-            DetailRow.NAME_TRADER -> rowIsValid(wikifolio.nameTrader)
-            DetailRow.SUM_INVESTMENTS -> rowIsValid(wikifolio.sumInvestments, wikifolio.unitShortWikifolio)
-            DetailRow.PERFORMANCE_FOUR_WEEKS -> rowIsValid(wikifolio.performanceFourWeeks)
-            DetailRow.PERFORMANCE_ONE_YEAR -> rowIsValid(wikifolio.performanceOneYear)
-            DetailRow.PERFORMANCE -> rowIsValid(wikifolio.performance)
-        }
-    }
-
-    /**
-     * True only if every argument is non-null and not blank. For example, ("12.5", " ") gives
-     * false and ("12.5", "EUR") gives true.
-     */
-    private fun rowIsValid(vararg strings: String?) : Boolean {
-        return strings.none { it.isNullOrBlank() }
-    }
-
-    /**
-     * Inflated with group as the parent for layout params but not attached, so the caller must add
-     * the returned view. Rows without a unit pass the default null.
-     */
-    private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?, unit: String? = null): View {
+    private fun addValue(group: ViewGroup, inflater: LayoutInflater, headlineResId: Int, value: String?, unit: String?): View {
         val view = inflater.inflate(R.layout.list_item_data_hvu_constrained, group, false)
         TextViewUtils.setText(view, R.id.headline, headlineResId)
         TextViewUtils.setText(view, R.id.value, value)
@@ -122,15 +77,43 @@
         return MultiCardType.WITH_TITLE
     }
 
-    enum class DetailRow { NAME_TRADER, SUM_INVESTMENTS, PERFORMANCE_FOUR_WEEKS, PERFORMANCE_ONE_YEAR, PERFORMANCE }
+    /**
+     * The declaration order is the on-screen order of the rows. Each row names its headline and
+     * the fields it displays. unit stays null for rows that have no unit by design.
+     */
+    enum class DetailRow(
+        val headlineResId: Int,
+        val value: (WikifolioModel) -> String?,
+        val unit: ((WikifolioModel) -> String?)? = null
+    ) {
+        NAME_TRADER(R.string.headline_wikifolio_created_by, { it.nameTrader }),
+        SUM_INVESTMENTS(R.string.headline_sum_investments, { it.sumInvestments }, { it.unitShortWikifolio }),
+        PERFORMANCE_FOUR_WEEKS(R.string.headline_perf_1_month, { it.performanceFourWeeks }),
+        PERFORMANCE_ONE_YEAR(R.string.headline_performance_1_year, { it.performanceOneYear }),
+        PERFORMANCE(R.string.headline_performance_since_begin, { it.performance });
+
+        /**
+         * True only if every field of this row is non-null and not blank. SUM_INVESTMENTS needs
+         * both the amount and its unit, so a missing unit hides the whole row.
+         */
+        fun hasData(wikifolio: WikifolioModel): Boolean {
+            return listOfNotNull(value, unit).none { field -> field(wikifolio).isNullOrBlank() }
+        }
+    }
 
     companion object {
         /**
-         * A snapshot can pass this check and still yield an empty card if every row's fields are
-         * blank.
+         * True only if the snapshot carries a wikifolio and at least one row has data to show, so
+         * a snapshot that passes this check never yields an empty card.
          */
         fun isValid(snapshot: WikifolioSnapshotWrapperModel?): Boolean {
-            return snapshot?.wikifolioData?.wikifolio != null
+            val wikifolio = snapshot?.wikifolioData?.wikifolio ?: return false
+            return visibleRows(wikifolio).isNotEmpty()
+        }
+
+        /** The rows that have data to show, in on-screen order. Used by both isValid and bind. */
+        private fun visibleRows(wikifolio: WikifolioModel): List<DetailRow> {
+            return DetailRow.values().filter { it.hasData(wikifolio) }
         }
     }
 
